The flags object answers for the post-paid home and the home menu in the account section, but not for the line module. The paid data screen therefore has to spell out that remote key and its "off when there is no config" default itself, where either can drift unnoticed. The line module flag should be answerable in the same place, under one shared rule for on/off flags, with existing answers unchanged.

Each on/off getter here does the same two things: it asks `remoteConfigApi` for a boolean under a key from `FlagName`, and it falls back to `false` when the API is null. That rule is written out separately in `isHomePostPaidExperienceEnabled` and `isHomeMenuInAccountEnabled`, and a comment in the first one has to explain that the fallback is the same as for the other boolean flags. The line module flag has no key and no getter among these, so `PaidDataFragment` reads `"line_module_enabled_android"` through `remoteConfigApi` and writes its own `?: false`.

The cause is simply that the key never got a place next to its siblings. I add `LINE_MODULE_ENABLED` to `FlagName` and a public getter, `isLineModuleEnabled`. Copying the body of an existing getter would work, but it would repeat the fallback a third time. Instead I put the read and the `?: false` in a private `readBooleanFlag`, which takes the key, and all three getters go through it. The comment about staying off moves there, because that is now the only function it describes. I keep the helper private so that a screen cannot pass its own raw key through it, which is the habit I want to end.

I considered storing the values after the first read, since the menu flag is consulted from several screens. I decided against it, because remote config can probably deliver new values while the app is running, and a stored answer would then be stale. Each call still performs one read of `remoteConfigApi`, exactly as now.

Take the key `"home_menu_in_account_enabled_android"`. With a null API, `isHomeMenuInAccountEnabled()` gives `false` today and still gives `false` through the helper. With an API that returns `true` for that key, it gives `true` in both cases. For `"line_module_enabled_android"` there is no getter to call today; afterwards `isLineModuleEnabled()` gives `true` when the API returns `true` for that key, and `false` when the API is null. That matches what the fragment computes for itself, so it can switch to the getter later without a change in behaviour, and until then its direct read keeps working.

The constant must hold the remote key character for character, because a different string would read a different flag and probably just come back as off, with no error to point at the mistake. That makes the key the first thing a test should pin down: with a fake API that is on only for `"line_module_enabled_android"`, the new getter returns `true` and the two home getters return `false`. A second test should set the API to null and expect `false` from all three. The two existing getters keep their names, signatures and keys, so their callers need no change.

@@ -24,6 +24,7 @@
         const val SPLASH_BANNER_URL_ANDROID = "splash_banner_url_android"
         const val HOME_POST_PAID_EXPERIENCE_ENABLED = "home_post_paid_experience_enabled_android"
         const val HOME_MENU_IN_ACCOUNT_ENABLED = "home_menu_in_account_enabled_android"
+        const val LINE_MODULE_ENABLED = "line_module_enabled_android"
         const val UPGRADE_ANDROID_ENABLED = "upgrade_android_enabled"
     }
 
@@ -52,9 +53,7 @@
      * Devuelve false si no hay API.
      */
     fun isHomePostPaidExperienceEnabled(): Boolean {
-        // Same null-API fallback as the other boolean flags: the feature stays off when config is
-        // unavailable.
-        return remoteConfigApi?.getFeatureFlagBoolean(FlagName.HOME_POST_PAID_EXPERIENCE_ENABLED) ?: false
+        return readBooleanFlag(FlagName.HOME_POST_PAID_EXPERIENCE_ENABLED)
     }
 
     /**
@@ -62,6 +61,24 @@
      * Devuelve false si no hay API.
      */
     fun isHomeMenuInAccountEnabled(): Boolean {
-        return remoteConfigApi?.getFeatureFlagBoolean(FlagName.HOME_MENU_IN_ACCOUNT_ENABLED) ?: false
+        return readBooleanFlag(FlagName.HOME_MENU_IN_ACCOUNT_ENABLED)
+    }
+
+    /**
+     * Feature flag para habilitar el módulo de línea.
+     * Devuelve false si no hay API.
+     */
+    fun isLineModuleEnabled(): Boolean {
+        return readBooleanFlag(FlagName.LINE_MODULE_ENABLED)
+    }
+
+    /**
+     * Lee un flag booleano por su clave remota.
+     * Devuelve false si no hay API.
+     */
+    private fun readBooleanFlag(key: String): Boolean {
+        // Single null-API fallback for every boolean flag: the feature stays off when config is
+        // unavailable.
+        return remoteConfigApi?.getFeatureFlagBoolean(key) ?: false
     }
 }
